Design tools that open the action configuration bean are never told which of its properties matters most, so they cannot preselect one. The bean information should report key as the default property, so an author lands on the setting they most likely came to edit.

The bean information describes key and gesture and merges them with whatever the superclass contributes, through the mergePropertyDescriptors call. It says nothing about which of these a tool should select first. The BeanInfo contract has a question for exactly that, getDefaultPropertyIndex, and this class leaves the answer to what it inherits. That answer is probably -1, the standard library's way of saying there is no default, though I still have to check the library base class. Between the two properties declared here I pick key, since a keystroke is the more usual way to trigger an action and it is also the one the class comment names first.

The contract wants a position in the array of property descriptors, not a name. Returning a fixed number would be shorter, but the array comes out of a merge with the superclass's descriptors, and I cannot assume that key ends up first, last or at any steady place. If the superclass gains a property, a constant could quietly point at the wrong entry. So I look the position up by name in the array that getPropertyDescriptors itself returns. This builds the descriptors once more per call, which is acceptable for a question tools ask rarely.

Suppose the merge yields gesture followed by key. Today the inherited answer comes back, probably -1, and the tool has nothing to preselect. With the lookup the answer is 1. If two inherited properties come ahead of them, in the order inherited, inherited, key, gesture, the answer is 2. Should key ever be absent from the merged array, the inherited answer still stands, so no tool is sent to an unrelated property.

The descriptors themselves and their order stay as they are; the only thing a caller notices is the reported default. The class comment lists what this class supplies, so it should mention the default as well. A test should take the reported index, read that entry from getPropertyDescriptors and check that its name is key, rather than pin a number that depends on the merge.

@@ -1,7 +1,8 @@
 /*
  * Describes the action configuration bean to design tools. It supplies a bean descriptor and the
  * key and gesture properties, each tied to a resource bundle named after this class, merged with
- * the superclass's properties, plus four icon images.
+ * the superclass's properties, plus four icon images. The key property is reported as the default
+ * one, so that design tools can select it first.
  */
 package ilog.cpl.graphic.views.config.internal;
 
@@ -49,6 +50,21 @@
         false);
   }
 
+  /**
+   * Returns the index of the key property, which is the default property of the bean.
+   */
+  public int getDefaultPropertyIndex() {
+    // The position of the key descriptor depends on the merge with the inherited descriptors, so
+    // it is looked up by name.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("key".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return super.getDefaultPropertyIndex();
+  }
+
   public java.awt.Image getIcon(int type) {
     java.awt.Image image = null;
 
